An open drop-down can only be used with the mouse. Once the list is showing, the user should be able to move the highlight with Up, Down, Home and End, choose with Enter, and leave with Escape or Tab without choosing. The highlight must be dependable for this: there should be one highlighted item at most, whether mouse or keyboard put it there, and Enter must act on that item. Today hovering can leave two items highlighted, and deselecting leaves the old highlight behind. Keys must behave normally whenever the list is closed. Opening stays a click.

The page-wide preview looks at one kind of event only, the mouse-down, and uses it to close the panel when the press lands outside the component. No key reaches any logic here, so a user who has opened the list has to go back to the mouse to pick something or to dismiss it. In a form with many such inputs that is an awkward break, and it is the gap I want to fill.

Moving a highlight by key sounds like adding one to markedIndex, but markedIndex is not trustworthy at the moment. The hover handlers call mark and unmark on the item widgets and never touch the index, as their own comment says. After a hover, the styled item and the item the index names can be two different ones. If arrows worked from that index, the highlight would jump from somewhere the user is not looking, and Enter would choose an item that is not the one lit up.

The markedSelected flag is an attempt to patch over this. On the first hover after opening it unmarks the selected widget, provided there is one. With no selection, opening marks item 0, and the first hover finds no selected widget to unmark. Item 0 therefore keeps its style while the hovered item gets it too, so two items look highlighted even without any keyboard support.

So I settle the state first: markedIndex should name the highlighted item, and hover should go through the same path as everything else. A small markItem method looks up the new item, takes the style off the old one, stores the index and styles the new one; passing -1 just takes the highlight away. With that in place the flag has no job left, and I drop it instead of keeping two accounts of the same thing.

Take a list of four with nothing selected. Under the present lines, opening marks item 0 and sets markedIndex to 0; hovering item 2 styles item 2, leaves item 0 styled and leaves the index at 0. Under the new lines the hover calls markItem with 2, so item 0 loses its style, item 2 gains it and the index is 2. Down then goes to 3, a further Down stays at 3, and Enter picks item 3.

Mouse-out needs some care. Today leaving an item while the panel is open removes its style, and I keep that look. But the keyboard may have moved the highlight on while the pointer rests on an item: pointer on 1, Down to 2, then the pointer leaves 1. A handler that cleared the highlight blindly would wipe out item 2. It therefore acts only if markedIndex still equals the position of the item being left, and then it clears the index along with the style.

That means nothing may be highlighted while the list is open. In that case the arrows start from the selected item: with item 1 selected and the pointer gone, Down highlights 2 and Up highlights 0. With no selection either, the starting value is -1, so Down gives 0 and Up gives -2, which is clamped to 0. Enter with nothing highlighted only closes the panel, because choosing an item the user cannot see marked would be a surprise.

For listening I considered a key handler on component or selectWrapper. It would depend on one of them holding focus after the click, and I would have to check how that panel type treats focus before relying on it. The preview already exists, sees events for the whole page, and already decides when the panel closes. Using it means the keys work wherever focus happens to be after opening. The price is that it must be strict about when it claims a key.

Hence the conditions on the key branch. It runs only while dropDownShowing is true, so a closed list leaves every key alone. It also asks isAttached, since the preview handler keeps running for the whole page, and a widget removed from the page while open would otherwise go on swallowing arrows and Enter. Combinations with Alt, Ctrl or Meta are left to the browser.

When a key is used, I both prevent the browser default and cancel the preview event. Without that, Down would scroll the page as well, and Enter could trigger whatever control has focus. Tab is different: it closes the panel but is not claimed, so focus moves on as usual. Closing there matters, because otherwise a user could tab into a text field and find Home and End still steering the open list.

Enter goes through onDropDownItemClick with the highlighted index, not through a separate selection path. A keyboard choice should have the same effect as clicking that item, including the change event that pages such as the relay settings listen for on their drop-downs. That method probably skips the event when the item is already selected; whatever it does for a click is what I want for Enter.

Opening becomes simpler: it marks the selected item, or item 0 when there is none. This also mends a small fault. Today, if item 1 is selected and marked and a hover strips its style, closing and reopening finds selectedIndex equal to markedIndex and restores nothing, so the selection opens unlit. Calling markItem every time lights it again. An empty list is not made openable here; item 0 is still asked for, and that lookup probably fails as it does now. If the list is emptied while it is open, though, the arrow handling sees no values and does nothing.

deselect has to change with it. It resets both indexes but leaves the style, so after a deselect the next opening marks item 0 beside the old highlight, and arrows would then move one of the two. It now clears the highlight as well. The displayed text still stays and no event is fired, which matters to the grid sensor page that calls it. After a key move I also scroll the highlighted item into view, in case the panel is styled to scroll; one thing to check in a browser is whether scrolling under a resting pointer produces a hover that takes the highlight back.

A test should pin down the joint behaviour of pointer and keys. With no selection, opening and hovering item 2 must leave only item 2 marked. Down at the last item and Up at the first must stay put, and Enter must change the value and fire once, while Escape leaves the value alone. Leaving an item the keyboard has already moved away from must not clear the highlight. Finally, key events with the panel closed, or with the widget detached, must come through uncancelled.

@@ -17,6 +17,7 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -57,15 +58,13 @@
      * -1 means no selection, and getValue then returns null.
      */
     private int selectedIndex;
+    /**
+     * Names the highlighted item, whether hover, a key or a selection marked it; -1 means none.
+     */
     private int markedIndex;
 
     /* other */
     private boolean dropDownShowing;
-    /**
-     * Set when the panel opens with the selected or default item pre-marked; the first hover after
-     * that unmarks the selected item and clears the flag.
-     */
-    private boolean markedSelected;
     private boolean enabled;
     private boolean required;
     /**
@@ -77,7 +76,6 @@
         initWidget(uiBinder.createAndBindUi(this));
 
         enabled = true;
-        markedSelected = false;
 
         dropDownShowing = false;
         dropDownContent.setVisible(dropDownShowing);
@@ -110,20 +108,8 @@
 
             @Override
             public void onMouseOver(MouseOverEvent event) {
-                /* remove marked item's view style if first one */
-                if (markedSelected) {
-                    // On the first hover after opening, the pre-marked selected item is unmarked
-                    // so the hovered one stands out; the null check covers the case of no
-                    // selection. These handlers change styles only, never markedIndex.
-                    DropDownItem marked = getSelectedWidget();
-                    if (marked != null) {
-                        getSelectedWidget().unmark();
-                    }
-
-                    markedSelected = false;
-                }
-
-                item.mark();
+                // Hover moves markedIndex too, so the keys go on from the hovered item.
+                markItem(dropDownContent.getWidgetIndex(item));
             }
 
         }, MouseOverEvent.getType());
@@ -133,9 +119,10 @@
             @Override
             public void onMouseOut(MouseOutEvent event) {
                 // The mark is removed on mouse-out only while the panel is open, so the item under
-                // the pointer when the panel closes keeps its mark.
-                if (dropDownShowing) {
-                    item.unmark();
+                // the pointer when the panel closes keeps its mark. If a key has already moved the
+                // mark to another item, that mark stays.
+                if (dropDownShowing && markedIndex == dropDownContent.getWidgetIndex(item)) {
+                    markItem(-1);
                 }
             }
 
@@ -173,12 +160,12 @@
     }
 
     /**
-     * This forgets both indexes only: item marks and the displayed text stay as they are, and no
+     * This forgets the selection and removes the mark: the displayed text stays as it is, and no
      * event fires.
      */
     public void deselect() {
         selectedIndex = -1;
-        markedIndex = -1;
+        markItem(-1);
     }
 
     public boolean select(final T item) {
@@ -352,33 +339,13 @@
     private void onTextBoxClick() {
         // A disabled widget can still be closed by a click but never opens.
         if (!dropDownShowing && enabled) {
-            if (selectedIndex >= 0) {
-                if (selectedIndex != markedIndex) {
-                    if (markedIndex >= 0) {
-                        getMarkedWidget().unmark();
-                    }
-                    markedIndex = selectedIndex;
-                    getMarkedWidget().mark();
-                }
-            } else {
-                if (markedIndex >= 0) {
-                    getMarkedWidget().unmark();
-                }
-
-                // With no selection, the first item (index 0) is marked as the default.
-                markedIndex = 0;
-                getMarkedWidget().mark();
-            }
+            // With no selection, the first item (index 0) is marked as the default.
+            markItem(selectedIndex >= 0 ? selectedIndex : 0);
 
             dropDownShowing = true;
             dropDownContent.setVisible(dropDownShowing);
-
-            // marked item has no mouseover or mouseout if dropbox opens
-            markedSelected = true;
-
         } else {
-            dropDownShowing = false;
-            dropDownContent.setVisible(dropDownShowing);
+            closeDropDown();
         }
     }
 
@@ -406,17 +373,103 @@
         }
     }
 
-    /* hide dropdown when clicked anywhere outside of the dropdown */
+    /* hide dropdown when clicked anywhere outside of the dropdown, and handle keys while it is open */
     private void previewNativeEvent(Event.NativePreviewEvent event) {
         Event nativeEvent = Event.as(event.getNativeEvent());
         // Only mouse-down outside component closes the panel; presses inside are left to the click
         // handlers.
         if (nativeEvent.getTypeInt() == Event.ONMOUSEDOWN) {
             if (!this.eventTargetsPopup(nativeEvent)) {
-                dropDownShowing = false;
-                dropDownContent.setVisible(dropDownShowing);
-            }
-        }
+                closeDropDown();
+            }
+        } else if (nativeEvent.getTypeInt() == Event.ONKEYDOWN && dropDownShowing && isAttached()) {
+            // The preview outlives the widget's time on the page, so a detached widget must not
+            // take keys even if it was open when it was removed.
+            if (handleKeyDown(nativeEvent)) {
+                nativeEvent.preventDefault();
+                event.cancel();
+            }
+        }
+    }
+
+    /**
+     * Handles a key press while the panel is open. Returns true when the key is used up here, so
+     * the page must not act on it as well.
+     */
+    private boolean handleKeyDown(Event nativeEvent) {
+        if (nativeEvent.getAltKey() || nativeEvent.getCtrlKey() || nativeEvent.getMetaKey()) {
+            return false;
+        }
+
+        // With no mark, the arrows start from the selected item, or from the top if there is no
+        // selection either.
+        int current = markedIndex >= 0 ? markedIndex : selectedIndex;
+
+        switch (nativeEvent.getKeyCode()) {
+            case KeyCodes.KEY_DOWN:
+                markItemByKey(current + 1);
+                return true;
+            case KeyCodes.KEY_UP:
+                markItemByKey(current - 1);
+                return true;
+            case KeyCodes.KEY_HOME:
+                markItemByKey(0);
+                return true;
+            case KeyCodes.KEY_END:
+                markItemByKey(values.size() - 1);
+                return true;
+            case KeyCodes.KEY_ENTER:
+                if (markedIndex >= 0) {
+                    onDropDownItemClick(markedIndex);
+                } else {
+                    closeDropDown();
+                }
+                return true;
+            case KeyCodes.KEY_ESCAPE:
+                closeDropDown();
+                return true;
+            case KeyCodes.KEY_TAB:
+                // Focus still moves on as usual.
+                closeDropDown();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the item at index and scrolls it into view; an index past either end gives the first
+     * or last item.
+     */
+    private void markItemByKey(int index) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        markItem(Math.max(0, Math.min(index, values.size() - 1)));
+        getMarkedWidget().getElement().scrollIntoView();
+    }
+
+    /**
+     * Moves the mark to the item at index, or only removes it when index is -1.
+     */
+    private void markItem(int index) {
+        DropDownItem item = getWidget(index);
+
+        if (markedIndex >= 0) {
+            getMarkedWidget().unmark();
+        }
+
+        markedIndex = index;
+
+        if (item != null) {
+            item.mark();
+        }
+    }
+
+    private void closeDropDown() {
+        dropDownShowing = false;
+        dropDownContent.setVisible(dropDownShowing);
     }
 
     /* callback function for previewNativeEvent */
